The change-password screen gets too little information about an attempt. While a request is running, the submit button stays enabled, so a second tap starts a second password change. When an attempt fails, the view model does nothing at all, and the screen cannot tell a failure from a slow request.

Let the screen observe whether an attempt is running, succeeded or failed, even if it starts observing late, and let it dismiss a finished result. Keep the button disabled during an attempt, and ignore further change requests until it ends. The existing success event must keep working.

changePassword launches a coroutine in viewModelScope on every call and collects the flow returned by accountUseCase.changePassword. Nothing records that a collection is under way, so two calls in quick succession start two independent collections. For a password change that is worse than wasteful. If the first request succeeds, the second probably still carries the old password, so the server may reject it and the user would see a failure after a change that worked.

The button does not prevent this. isLoginButtonEnable combines the three field flows with isPasswordWrong, and none of these says anything about a running attempt. Take a non-empty original password, "abcdefgh" as both the new password and its confirmation, and a false flag. Both length checks see 8 characters, so the result is true before the request, and it remains true during the request as long as the fields and the flag stay as they are.

The other gap is the failure branch. onSuccess emits true on changePasswordEvents, but the onFailure block is empty, so a failed attempt produces no signal from this class when it fails. The header describes the event stream as one-shot, which also makes it a poor place to keep an outcome. A screen that is being recreated when the result arrives needs a value that is still there when it collects again.

Both gaps come from the same missing piece, which is the state of the current attempt. I therefore add one StateFlow with four values: idle, in progress, succeeded and failed. A separate loading Boolean plus a failure Boolean would work too, but the pair permits combinations that make no sense, such as loading and failed together. Emitting false on the existing event for a failure is tempting, but an activity already uses this view model, and giving its Boolean stream a new meaning could change what that activity does. Setting isPasswordWrong on failure is also wrong, because a lost connection is not a wrong password, and a raised flag would keep the button disabled until something clears it.

The mutable flow stays private and is exposed through asStateFlow, so the screen can read the status but cannot set it. It becomes the fifth input of combine, which is the largest number of flows that the typed overloads accept, so the lambda keeps its named, typed parameters. With the example above, the button value is now true before the request, false while the status is IN_PROGRESS, and true again once the attempt ends with the same fields and flag. A new password of "abcdefg" has 7 characters and gives false under both versions, whatever the status is.

changePassword returns at once if the status is IN_PROGRESS, and otherwise sets that value before it launches the coroutine. Disabling the button alone is not enough, because the button value reaches the view through a collector, and a second tap could arrive before the view is updated. Checking in the method covers that gap and any other caller. The check and the assignment are two separate steps, which is fine as long as calls come from the main thread, as click handlers do. The visible difference for callers is that a repeated call during an attempt now has no effect.

The outcome is held in a local variable and published only in onCompletion. If onSuccess wrote the shared status directly, a new attempt could begin while the first flow was still finishing, and cleanup from the first one could then overwrite the status of the second. With a single write at the end, the status stays IN_PROGRESS until the flow has really finished. The variable starts as IDLE, so a flow that is cancelled or ends without a result releases the button instead of leaving it disabled. It follows that the use case's flow has to complete after its result. That is probably true for a single request, but it still has to be checked.

On success, true is emitted while the status is still IN_PROGRESS, and SUCCEEDED follows when the flow completes. The event keeps its place in onSuccess, so the code that reacts to it needs no change. A screen that wants the retained result should read the status and not assume that the two arrive together.

A retained outcome also needs a way to go away, otherwise a recreated screen would show an old failure again. clearChangePasswordStatus fits beside the existing clear methods and returns the status to IDLE, but it leaves a running attempt alone. Without that condition, dismissing a message at the wrong moment would enable the button and let a second request through. The existing clear method for the confirmation field keeps its single job, because emptying a field and dismissing a result are separate decisions for the screen.

Tests should use a fake use case whose flow can be held open. They should pin down that the button value is false during the attempt, that a second call does not reach the use case, and that success and failure end in SUCCEEDED and FAILED. They should also cover a flow that completes without a result, which must return to IDLE, and a dismissal during an attempt, which must leave IN_PROGRESS in place. Because isLoginButtonEnable starts lazily, the button tests need an active collector. The comment on that property and the file header also have to mention the new input.

@@ -1,8 +1,9 @@
 /*
  * Backs a change-password screen: three field flows and a wrong-password flag feed a derived
- * button-enabled state. changePassword collects the account use case's flow in the view model
- * scope and reports attempts through a one-shot event stream. The show, hide and clear methods
- * reset the flag and fields, which recomputes the button state.
+ * button-enabled state, which is also off while an attempt runs. changePassword collects the
+ * account use case's flow in the view model scope, one attempt at a time, and reports attempts
+ * through a one-shot event stream and a status that keeps the last outcome. The show, hide and
+ * clear methods set or reset the flag, fields and outcome, which recomputes the button state.
  */
 package shaker.bar.com.presentation.view.setting.password
 
@@ -14,8 +15,10 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -38,16 +41,26 @@
     var isPasswordWrong = MutableStateFlow(false)
 
     /**
-     * Recomputes on any change of the four flows; for example, a 7-character new password keeps it
-     * false. Lazily starts on the first collector and holds false until then.
+     * Progress and outcome of the latest attempt. Unlike changePasswordEvent it keeps its value,
+     * so a collector that arrives late still learns how the attempt ended.
+     */
+    private val changePasswordStatuses = MutableStateFlow(ChangePasswordStatus.IDLE)
+    val changePasswordStatus = changePasswordStatuses.asStateFlow()
+
+    /**
+     * Recomputes on any change of the five flows; for example, a 7-character new password keeps it
+     * false, and so does an attempt in progress. Lazily starts on the first collector and holds
+     * false until then.
      */
     val isLoginButtonEnable: StateFlow<Boolean> = combine(
         originalPassword,
         newPassword,
         newPasswordConfirm,
-        isPasswordWrong
-    ) { email, password, confirmPassword, passwordWrong ->
-        email.isNotEmpty() && password.length >= 8 && confirmPassword.length >= 8 && !passwordWrong
+        isPasswordWrong,
+        changePasswordStatuses
+    ) { email, password, confirmPassword, passwordWrong, status ->
+        email.isNotEmpty() && password.length >= 8 && confirmPassword.length >= 8 &&
+            !passwordWrong && status != ChangePasswordStatus.IN_PROGRESS
     }.stateIn(
         viewModelScope,
         SharingStarted.Lazily,
@@ -62,7 +75,14 @@
         isPasswordWrong.value = false
     }
 
+    /**
+     * Starts an attempt, unless one is still in progress, in which case the call does nothing.
+     */
     fun changePassword(originalPassword: String, newPassword: String) {
+        if (changePasswordStatuses.value == ChangePasswordStatus.IN_PROGRESS) return
+        changePasswordStatuses.value = ChangePasswordStatus.IN_PROGRESS
+        // Stays IDLE if the flow ends without a result, so the button is released in any case.
+        var outcome = ChangePasswordStatus.IDLE
         viewModelScope.launch {
             accountUseCase.changePassword(originalPassword, newPassword)
                 .onStart {
@@ -72,10 +92,14 @@
                     isPasswordWrong.value = false
                 }
                 .onSuccess {
+                    outcome = ChangePasswordStatus.SUCCEEDED
                     changePasswordEvents.emit(true)
                 }
                 .onFailure {
-
+                    outcome = ChangePasswordStatus.FAILED
+                }
+                .onCompletion {
+                    changePasswordStatuses.value = outcome
                 }.collect()
         }
     }
@@ -92,4 +116,20 @@
         newPasswordConfirm.value = ""
     }
 
+    /**
+     * Forgets how the last attempt ended. An attempt in progress keeps its status.
+     */
+    fun clearChangePasswordStatus() {
+        if (changePasswordStatuses.value != ChangePasswordStatus.IN_PROGRESS) {
+            changePasswordStatuses.value = ChangePasswordStatus.IDLE
+        }
+    }
+
+    enum class ChangePasswordStatus {
+        IDLE,
+        IN_PROGRESS,
+        SUCCEEDED,
+        FAILED
+    }
+
 }
